Anyone who posts one of these tasks has to know a bare number and the object type that goes with it. Nothing checks the pair when the task is built, so a mistyped number or the wrong object compiles and only fails with a ClassCastException once the task runs, away from the line that caused it. For text input dispatch, foreground detach, ordered queue draining, the next episode request, caption hiding and side menu focus, we want a readable way to build the task that the compiler checks. Existing calls that pass numbers must keep working unchanged.

The header comment already names the weak spot: each branch casts the target to the type it expects, so kind and target have to be paired correctly when the task is built, or run throws ClassCastException. The target is declared as Any?, so the compiler accepts every object beside every number. The rule lives only in prose, and a caller has to open this file and find the right branch to follow it.

The timing makes this worse than an ordinary bad argument. These tasks are mostly handed to a handler or a view and run later. When the cast fails, the stack trace starts in run, called by the message loop, and the line that built the wrong pair does not appear in it. The two integers that differ by one look equally plausible in review.

Side menu focus shows it well. Its branch is 21 and casts to LinearLayout, while the branch just above it is 20 and casts to TvActionCaption. Today RunnableTask(panel, 20), with a LinearLayout as panel, compiles and builds without complaint. When it runs, the panel is cast to TvActionCaption and ClassCastException is thrown. With a builder that takes a LinearLayout, focusSideMenu(panel) yields a task whose target is that panel and whose kind is 21, and hideCaption(panel) does not compile at all.

A slipped digit is the second case. RunnableTask(service, 90) instead of 9 matches no listed kind, and the header says such values fall to the holder branch. A playback service then meets a cast meant for something else entirely, and the error talks about a holder the caller has never heard of. With detachForeground(service) there is no digit to slip: the kind is 9 every time, and the run reaches stopForeground with STOP_FOREGROUND_DETACH as it does now.

I give names and builders to six jobs: text input, foreground detach, queue draining, next episode, caption hiding and side menu focus. These are the ones I know this program builds by hand: the playback service posts 9, the media classes post 19, 20 and 21, and the tests build 8 and 17. Their target types are already imported here, so no new import is needed. The remaining kinds keep their numbers, and the header says so plainly rather than implying that everything is covered.

I look at replacing the integer with an enum or a sealed type first, since that would rule out unknown kinds altogether. It would also break every call that passes a number today, and it would leave no sensible value for the catch-all that the header documents for unlisted and negative kinds. Named Int constants keep the type of the parameter, so old and new calls meet in the same when.

Another option is to check the pair in the constructor and throw there. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change where existing wrong calls throw. It would also need a second table of kinds and types, to be kept in step with the casts. A builder signature states the same fact once, and the compiler enforces it for free.

The constants have to be const val so that they serve as labels in the when and compile down to the same integers as before. I swap the labels of the six branches for the names and leave their bodies alone, so the builder and the branch share one definition of the number. The branches also stay in their present order, which matters to a reader: the neighbouring comments still speak of kinds by number, and the companion lists the values.

The values themselves must not move. Since callers may go on passing 8, 9, 17, 19, 20 and 21 directly, renumbering a constant would silently send those calls to another branch. I write that down on the companion, because a named constant otherwise invites somebody to tidy its value later.

The builders only construct. They run nothing and read nothing from the target, so all the work still happens when run is called. That matters for caption hiding, where the call into TvActionCaption should see the state at the time the task runs, and for text input, where run sets pendingDispatch on the host to null. A host can store the result of textInput(host) in that field just as it stores a constructed task, because the builder returns a RunnableTask.

None of the six accepts null. The class comment says that only kind 10 does, and that one gets no builder here, so non-null parameter types match what the branches already demand. A caller with a nullable reference has to deal with it before building the task. If some caller holds its side menu panel under a wider type than LinearLayout, it will need to narrow it when it moves over; that still has to be checked at each call.

I make the builders internal. The jobs belong to this program, and a signature that mentions a service or a caption class is no use outside it. Internal also keeps them valid should one of those target types be internal itself. The constants are public, since they only put names on numbers that the public constructor already takes.

Existing callers need nothing. A call such as RunnableTask(this, 9) builds the same object with the same two fields and reaches the same branch. Moving each caller to its builder is a one-line follow-up in that caller's own file, and it can be done piece by piece. The class comment points to the builders so that new code starts there.

Tests should pin two things. First, each builder must return a task whose target is the very object passed in and whose kind equals the literal number, written as 8, 9, 17, 19, 20 or 21 rather than through the constant, so that a renumbering is caught. Second, draining through drainQueue(queue).run() should behave like RunnableTask(queue, 17).run(), including the case where a queued task throws: the exception must still come out of run, and the failing task must stay at the head. The compile-time refusal of a wrong target needs no test of its own, because the parameter types state it.

@@ -3,8 +3,10 @@
  * single Runnable type carry hover dispatch, layout passes, emoji font loading, text input
  * commands, activity recreation, process lifecycle events, media and billing callbacks. Each
  * branch casts target to the type it expects, so kind and target must be paired correctly when the
- * task is built, or run throws ClassCastException. Any kind not listed, including negative values,
- * falls to the holder branch at the end.
+ * task is built, or run throws ClassCastException. Six of the jobs have a named kind and a typed
+ * builder in the companion, which settle that pairing at compile time. The other kinds are chosen
+ * by number only. Any kind not listed, including negative values, falls to the holder branch at the
+ * end.
  */
 package app.dispatch
 
@@ -59,6 +61,10 @@
 
 /**
  * Only kind 10 accepts a null target; every other branch casts or dereferences it as non-null.
+ *
+ * The constructor does not check that target suits kind, so a wrong pair only fails in [run].
+ * Where the companion has a builder for the job, prefer it: [textInput], [detachForeground],
+ * [drainQueue], [nextEpisode], [hideCaption] or [focusSideMenu].
  */
 class RunnableTask(
     @JvmField val target: Any?,
@@ -169,7 +175,7 @@
             }
             7 -> (target as Consumer<LayoutInfo>).accept(LayoutInfo(emptyList()))
             // Applies queued text input commands as one net change.
-            8 -> {
+            KIND_TEXT_INPUT -> {
                 val host = target as TextInputHost
                 host.pendingDispatch = null
                 val view = host.view
@@ -234,7 +240,7 @@
             }
             // DETACH takes the service out of the foreground state but leaves its notification
             // showing.
-            9 -> (target as PlaybackService).stopForeground(Service.STOP_FOREGROUND_DETACH)
+            KIND_DETACH_FOREGROUND -> (target as PlaybackService).stopForeground(Service.STOP_FOREGROUND_DETACH)
             // A null job makes this a no-op; the cancel carries no cause.
             10 -> (target as Job?)?.cancel(null)
             11 -> {
@@ -317,7 +323,7 @@
             14 -> SsMediaSource::class.java.getDeclaredMethod("startLoadingManifest").apply { isAccessible = true }.invoke(target as SsMediaSource)
             15 -> (target as PreloadMediaSource).clear()
             16 -> CompositingVideoSinkProvider::class.java.getDeclaredMethod("flushInternal").apply { isAccessible = true }.invoke(target as CompositingVideoSinkProvider)
-            17 -> {
+            KIND_DRAIN_QUEUE -> {
                 // Runs tasks from the head of the queue until it is empty or a blocker is set.
                 // Each task is removed only after it runs, so a task that throws stays at the
                 // head. A task that sets blocker is still removed before the loop stops.
@@ -330,9 +336,9 @@
             // Kinds 18 through 28 each pass target to a single call on the class named in that
             // branch.
             18 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            19 -> Media3ResultChannel.sendNextEpisodeRequested(target as MethodChannel)
-            20 -> TvActionCaption.hideIfRowUnfocused(target as TvActionCaption)
-            21 -> TvSideMenu.requestLayoutFocus(target as LinearLayout)
+            KIND_NEXT_EPISODE -> Media3ResultChannel.sendNextEpisodeRequested(target as MethodChannel)
+            KIND_HIDE_CAPTION -> TvActionCaption.hideIfRowUnfocused(target as TvActionCaption)
+            KIND_FOCUS_SIDE_MENU -> TvSideMenu.requestLayoutFocus(target as LinearLayout)
             // Tells the Flutter caller that the method has no implementation.
             22 -> (target as MethodChannel.Result).notImplemented()
             23 -> AmazonBilling.b(target as Function1<Any?, Any?>)
@@ -353,4 +359,82 @@
             }
         }
     }
+
+    /**
+     * Named kinds, and one typed builder for each of them.
+     *
+     * The numbers must not change, because callers may still pass them to the constructor directly.
+     * A builder only pairs its argument with the right kind; all work is left to [run].
+     */
+    companion object {
+        /** Applies queued text input commands; the target is a [TextInputHost]. */
+        const val KIND_TEXT_INPUT = 8
+
+        /** Detaches a service from its notification; the target is a [PlaybackService]. */
+        const val KIND_DETACH_FOREGROUND = 9
+
+        /** Runs queued tasks in order; the target is an [OrderedQueue]. */
+        const val KIND_DRAIN_QUEUE = 17
+
+        /** Sends the next episode request; the target is a [MethodChannel]. */
+        const val KIND_NEXT_EPISODE = 19
+
+        /** Hides a caption whose row is unfocused; the target is a [TvActionCaption]. */
+        const val KIND_HIDE_CAPTION = 20
+
+        /** Requests focus for the side menu; the target is its [LinearLayout]. */
+        const val KIND_FOCUS_SIDE_MENU = 21
+
+        /**
+         * Builds the task that applies the commands queued on [host] as one net change.
+         *
+         * Running it sets the host's pendingDispatch to null, so the host may store the task there
+         * until then. If another text editor holds the focus, the commands are dropped and the
+         * keyboard is left alone.
+         */
+        internal fun textInput(host: TextInputHost): RunnableTask =
+            RunnableTask(host, KIND_TEXT_INPUT)
+
+        /**
+         * Builds the task that takes [service] out of the foreground state.
+         *
+         * The notification of the service stays on screen.
+         */
+        internal fun detachForeground(service: PlaybackService): RunnableTask =
+            RunnableTask(service, KIND_DETACH_FOREGROUND)
+
+        /**
+         * Builds the task that runs the pending tasks of [queue] from the head.
+         *
+         * It stops when the queue is empty or a blocker is set. If a pending task throws, the
+         * exception leaves [run] and that task stays at the head of the queue.
+         */
+        internal fun drainQueue(queue: OrderedQueue): RunnableTask =
+            RunnableTask(queue, KIND_DRAIN_QUEUE)
+
+        /**
+         * Builds the task that sends the next episode request over [channel].
+         *
+         * Nothing is sent until the task runs.
+         */
+        internal fun nextEpisode(channel: MethodChannel): RunnableTask =
+            RunnableTask(channel, KIND_NEXT_EPISODE)
+
+        /**
+         * Builds the task that hides [caption] if its row is unfocused.
+         *
+         * The call is made when the task runs, not when it is built, so posting the task lets a
+         * focus change settle first.
+         */
+        internal fun hideCaption(caption: TvActionCaption): RunnableTask =
+            RunnableTask(caption, KIND_HIDE_CAPTION)
+
+        /**
+         * Builds the task that requests focus for the side menu laid out in [panel].
+         *
+         * The task may be posted on another view; [panel] is the layout handed to the request.
+         */
+        internal fun focusSideMenu(panel: LinearLayout): RunnableTask =
+            RunnableTask(panel, KIND_FOCUS_SIDE_MENU)
+    }
 }
